Assigning a badge from a user's profile has no protection against sending the same assignment twice. Once Yes is pressed, the row looks and behaves exactly as before until the server answers. A quick double tap can also open two confirmation dialogs for the same badge, and confirming both sends two requests. The list should show which badges are waiting for an answer, and those rows should ignore taps until the result comes back. The badge sent must be the one whose row was tapped to open the dialog.

Today the adapter wires a click listener into each holder when `canAssign` is true. The listener builds an AlertDialog with a comment field and a Yes button. When Yes is pressed, the handler reads the comment and calls `new BadgeRepository(context, session).assignBadge(currentUser, badge, comment, ...)`. Here `badge` is the holder's field, read at that moment. The callback shows a success toast and posts a `PostEvent`, or shows an error toast. Nothing between pressing Yes and the callback changes what the list shows or how it reacts.

That gap is the weakness. The request goes over the network, so there is a window where the user sees no sign that anything happened. They can tap the same row again, get a fresh dialog and confirm again. That sends a second assignment of the same badge to the same user. A double tap on the row makes it worse: both taps can land before the first dialog takes focus, which opens two dialogs stacked on top of each other. Pressing Yes on each sends two requests without the user ever deciding to assign twice.

A second, quieter issue is where the Yes handler gets the badge. It reads the holder field when Yes is pressed, not when the dialog opened. If the row is rebound while the dialog is up, for example because the list is refreshed, the dialog sends whatever tile the holder shows now. The user may never have confirmed that badge. Once I key in-flight state on the badge, that difference matters, so the tile should be captured when the row is tapped.

My plan is to keep a set of badges whose assignment is in flight, owned by the adapter. Rows are bound to the very `Tile` instances held in `badges`. I compare by identity, using `Collections.newSetFromMap(new IdentityHashMap<Tile, Boolean>())`, and do not rely on whatever `equals` the model class may or may not define. Identity is exactly the question being asked here: is this particular tile in the list being assigned right now. It also means I add nothing to the model.

The set belongs on the adapter, not the holder, because holders get recycled. A flag on the holder would move with the view and end up dimming whichever badge is later bound into it. The adapter outlives every holder and knows the list, so it can turn a badge back into a position. A small `positionOf` helper does that by scanning `badges` with `==` and returning `RecyclerView.NO_POSITION` when the tile is not found. A helper `setAssignmentPending(Tile, boolean)` adds or removes the badge. Only when the set actually changed does it call `notifyItemChanged` for that position, so the row is rebound.

Visual state comes from binding, which fits how this adapter already works: `onBindViewHolder` reapplies styling on every bind. After `applyStyle()` I call a new holder method, `applyPendingState`, with whether the bound tile is in the set. That method sets the row's alpha to 0.5 while pending and 1 otherwise. It also disables the item view while pending, so Android does not deliver the click. I guard the call with `canAssign`. Rows in the read-only list, the three-argument constructor used for the plain profile badge list, then keep exactly the alpha and enabled state they have today. The dimming also can never fight with whatever the styler does for lists where no assignment is possible.

Disabling the view alone is not enough. The double-tap case opens two dialogs before anything is pending. So the Yes handler checks the set first and returns without sending when the captured badge is already pending. The row's click handler gets the same check, as a backstop for a tap on a view whose enabled state is stale, before building any dialog. With both checks in place, at most one request per badge is in flight.

The click handler now starts by copying `badge` into a final local, `selectedBadge`. The Yes handler and the callback use that local. The old comment saying the holder field is read at the moment of the tap no longer describes the Yes handler, so I replace it with one that explains the capture. The listener comment in the constructor and the adapter's header comment also get a sentence about the new behaviour, so neither claims anything false. The header's statement that the click handler reads the tile at tap time stays true: the read now happens at the row tap.

In the callback I clear the pending state before showing either toast. That runs on success and on failure alike, so a failed request leaves the row tappable again and the user can retry. The toasts and the `PostEvent` are unchanged: same strings, same event type "User", same order relative to each other. The callback already shows toasts, so it probably runs on the main thread, which `notifyItemChanged` needs. That is worth confirming in `BadgeRepository` rather than assuming for good.

Here is an example under the present lines. Take a list of two tiles, A at position 0 and B at position 1. The user double-taps A, two dialogs appear, and they press Yes on both. Two `assignBadge` calls go out with badge A, and the row for A looks the same throughout. With the change, the first Yes finds A absent from the set and adds it. That notifies position 0, and the rebind sets row 0 to alpha 0.5 and disabled. The request then goes out. The second Yes finds A in the set and returns, so only one request is sent. When the callback fires, A is removed, position 0 is notified again, and the row returns to alpha 1 and enabled, followed by the success or error toast. Row 1, for B, stays tappable the whole time, so the user can assign B while A is still pending.

Edge cases. The list can be swapped or refreshed while a request runs, so that A is no longer in `badges`. In that case `positionOf` returns `NO_POSITION`, no notification is sent, and the set entry is still removed when the callback arrives. Nothing stale is left behind. A tile that appears twice in the list as the same instance is dimmed in both rows at bind time, but only its first position is notified. That is an odd state the list probably never holds. If the server never answers, the row stays dimmed for the life of the adapter. That is the honest state, and a new adapter starts clean. Comments still behave as before: the text is read when Yes is pressed, including an empty string.

Nothing a caller passes changes. Both constructors keep their signatures. `onBindViewHolder`, `getItemCount` and the holder's public fields stay as they are. The three-argument constructor produces an adapter that never touches pending state. The only thing a caller sees differently is the dimmed, non-responsive row while an assignment runs, plus the suppressed duplicate request.

A test should pin down the following. Pressing Yes twice for the same badge issues exactly one `assignBadge` call. The bound row reports alpha 0.5 and disabled until the callback fires, then alpha 1 and enabled. A failure callback also clears the state. Another badge in the list can still be assigned while the first is pending. It should also check that a rebind of the tapped row between opening the dialog and pressing Yes still sends the originally tapped tile.

@@ -3,6 +3,8 @@
  * enabled, lets a tap open a confirmation dialog that assigns the tapped badge to a given user.
  * onBindViewHolder copies the tile at each position into its holder, and the holder's click
  * handler reads that tile at tap time, so a recycled row assigns the badge it currently shows.
+ * While an assignment is waiting for the server, its badge's row is dimmed and ignores taps, and a
+ * second confirmation for the same badge is not sent.
  * Assignment goes through BadgeRepository. A successful result is announced with a toast and a
  * PostEvent on the default EventBus, and a failure with an error toast.
  */
@@ -38,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BadgeAssignAdapter extends RecyclerView.Adapter<BadgeAssignAdapter.BadgeAssignViewHolder> {
 
@@ -58,6 +63,12 @@
      * all.
      */
     private boolean canAssign;
+    /**
+     * Badges whose assignment request is still in flight, compared by identity because rows are
+     * bound to the very Tile instances held in badges. A badge in this set is shown dimmed and its
+     * row ignores taps until the repository answers, successfully or not.
+     */
+    private final Set<Tile> pendingBadges = Collections.newSetFromMap(new IdentityHashMap<Tile, Boolean>());
 
     public BadgeAssignAdapter(Context context, TileList badges, OrganisationLevel session) {
         this.strings = new StringResolver(context, session);
@@ -90,7 +101,9 @@
     /**
      * Stores the tile in the holder before loading anything, because the click handler built in
      * the holder's constructor reads holder.badge when tapped. Tiles with an empty image URL fall
-     * back to the bundled sponsors drawable, and styling is reapplied on every bind.
+     * back to the bundled sponsors drawable, and styling is reapplied on every bind. When
+     * assignment is enabled, the row's pending state is reapplied as well, so a recycled row never
+     * keeps the dimming of the badge it showed before.
      */
     @Override
     public void onBindViewHolder(BadgeAssignViewHolder holder, int position) {
@@ -102,11 +115,38 @@
         }
         holder.titleView.setText(holder.badge.getTitle());
         holder.applyStyle();
+        if (canAssign) {
+            holder.applyPendingState(pendingBadges.contains(holder.badge));
+        }
     }
 
     @Override
     public int getItemCount() {
         return badges.size();
+    }
+
+    /**
+     * Marks or clears an in-flight assignment and rebinds the badge's row so its dimming follows.
+     * Nothing is rebound when the state did not change or the badge is no longer in the list.
+     */
+    private void setAssignmentPending(Tile badge, boolean pending) {
+        boolean changed = pending ? pendingBadges.add(badge) : pendingBadges.remove(badge);
+        if (!changed) {
+            return;
+        }
+        int position = positionOf(badge);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(Tile badge) {
+        for (int i = 0; i < badges.size(); i++) {
+            if (badges.get(i) == badge) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -126,11 +166,18 @@
             this.titleView = (TextView) this.itemView.findViewById(com.facebook.R.id.title);
 
             // The listener is attached only at creation, so rows created while canAssign is false
-            // never respond to taps.
+            // never respond to taps. Rows whose badge is being assigned are disabled at bind time
+            // and are also skipped by the check at the top of the handler.
             if (canAssign) {
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tile is captured when the dialog opens, so Yes assigns the badge the
+                        // user tapped even if this row is rebound while the dialog is showing.
+                        final Tile selectedBadge = badge;
+                        if (pendingBadges.contains(selectedBadge)) {
+                            return;
+                        }
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                         LayoutInflater lf = LayoutInflater.from(context);
                         View dialogView = lf.inflate(R.layout.dialog_badge_assign, null);
@@ -147,14 +194,20 @@
                         dialogBuilder.setPositiveButton(strings.getString("badge_assignment.labels.yes"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // A second dialog opened by a quick double tap must not send the
+                                // same badge again while the first request is still running.
+                                if (pendingBadges.contains(selectedBadge)) {
+                                    return;
+                                }
                                 // The comment is read when Yes is pressed, so whatever was typed
                                 // by then is sent, including an empty string.
                                 String comment = commentView.getText().toString();
-                                // badge is the holder's field, which is the tile bound to this row
-                                // at the moment of the tap.
-                                new BadgeRepository(context, session).assignBadge(currentUser, badge, comment, new ResultCallback<User>() {
+                                setAssignmentPending(selectedBadge, true);
+                                new BadgeRepository(context, session).assignBadge(currentUser, selectedBadge, comment, new ResultCallback<User>() {
                                     @Override
                                     public void onResult(boolean success, User user) {
+                                        // Cleared on failure too, so the badge can be retried.
+                                        setAssignmentPending(selectedBadge, false);
                                         if (success) {
                                             Toasts.showAltToast(context, strings.getString("badge_assignment.message.success"));
                                             // Broadcasts the updated user's string form with type
@@ -186,5 +239,14 @@
         public void applyStyle() {
             styler.applyPrimaryWithTexts(itemView, Arrays.<TextView>asList(titleView), new ArrayList<TextView>());
         }
+
+        /**
+         * Dims the row and stops it from reacting to taps while its badge is being assigned; a
+         * row bound again after the request finishes returns to full opacity and is enabled.
+         */
+        public void applyPendingState(boolean pending) {
+            itemView.setAlpha(pending ? 0.5f : 1f);
+            itemView.setEnabled(!pending);
+        }
     }
 }
